The login tests can only open the screen with the agreement box already ticked. A test that needs it unticked has to open the screen and then clear the box by hand. Two paths are also untested. One is a user who is refused for a wrong password and then tries again on the same screen with the right one. The other is a user who never ticks the agreement at all. The helper should be able to open the screen with the box left unticked, and both paths should have their own tests.

Today the `open` helper builds a `LoginActivity`, fills `phoneInput` and `passwordInput`, and always calls `agreeCheckBox.setChecked(true)`. Its javadoc admits the limitation: any test that wants the box unticked must clear it afterwards. The third test does exactly that, calling `setChecked(false)` halfway through. It works, but it tests a box that was ticked and then unticked, not a screen the user left alone.

The cleanest option is a three-argument form of `open` that takes a boolean for the agreement box. The existing two-argument form stays and delegates with `true`, so the calls in the first three tests keep their meaning unchanged. I could instead add a separate helper that unticks after opening, but that only moves the workaround somewhere else. Passing the state in at build time keeps one place where the screen is prepared. The javadoc and the file header both describe the helper as always ticking the box, so both comments need rewording to mention the option.

I leave the third test as it is. Its mid-test toggle is a real scenario worth keeping: the user fills everything in and then unticks the box. The new case covers a box that was never ticked. In that test I open with `open("13800000005", "secret5", false)`. I assert that `agreeCheckBox.isChecked()` is false, so the option is pinned down, and then click `login_tv`. As the existing test shows, a fully filled form with an unticked box answers with `up_tip`. So I expect that toast, `idle` still true and the user not logged in. Under the current helper this input cannot be expressed at all: the box would be ticked, and a real login request would go out for an unregistered number.

For that test I call `logout()` first and then assert `isLoggedIn()` is false, rather than asserting that `getCurrentUser()` is null. The user manager is reached through a static `NetworkManager`, so state probably carries over between tests in the same run. Logging out first keeps the new test from depending on which test ran before it. It also sends no request that could touch the shared server, since `logout` is already called this way in the login tests.

The second gap is retrying. `wrongPasswordIsRefused` waits on `activity.idle` and checks the `login_no` toast, that the screen has not finished and that the user is not logged in, and it stops there. Nothing shows that the screen can still be used afterwards. If `idle` returned to true but the button listener stayed blocked, no current test would notice. The retry test registers `13800000004` with `secret4`, logs out, and opens the screen with the password `wrong`. It waits for `idle` and repeats the toast and not-finishing assertions. Then it sets the password to `secret4`, clicks again and waits for `isFinishing`. The result code must be `RESULT_OK`, the user manager must report logged in, and the current user's mobile must be `13800000004`.

Each test uses its own phone number so registrations on the shared server do not collide. The existing tests use numbers ending in 1, 2 and 3, and the new ones take 4 and 5. The number in the unticked test is never registered, and that is deliberate. If the agreement check ever stopped blocking the request, the server would refuse the login and the `up_tip` assertion would fail. The failure would not be hidden by a successful login.

Nothing in the existing tests changes apart from the two comments, and every existing assertion stays. The new tests use only what the file already uses: `Accounts.registerPhone`, `Waits.until`, `ShadowToast`, `Shadows.shadowOf`, the public fields of the activity and the JUnit assertions already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the shared test server. The open helper fills phone and password
- * and ticks the agreement. The tests cover a successful login, a wrong password that is refused,
- * and local checks that run before any request is sent.
+ * and ticks the agreement unless asked to leave it unticked. The tests cover a successful login, a
+ * wrong password that is refused, a retry after a refusal, and local checks that run before any
+ * request is sent.
  */
 package com.lordavia.commonui.account.act;
 
@@ -33,14 +34,18 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * The agreement box is ticked here, so any test that wants it unticked must clear it
-     * afterwards.
+     * Opens the screen with the agreement box ticked. Use the three-argument form to open it with
+     * the box left unticked.
      */
     private LoginActivity open(String phone, String password) {
+        return open(phone, password, true);
+    }
+
+    private LoginActivity open(String phone, String password, boolean agreed) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.phoneInput.setText(phone);
         activity.passwordInput.setText(password);
-        activity.agreeCheckBox.setChecked(true);
+        activity.agreeCheckBox.setChecked(agreed);
         return activity;
     }
 
@@ -76,6 +81,27 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        Accounts.registerPhone(server, "13800000004", "secret4");
+        NetworkManager.getUserManager().logout();
+
+        LoginActivity activity = open("13800000004", "wrong");
+        activity.findViewById(R.id.login_tv).performClick();
+        Waits.until(() -> activity.idle);
+        assertEquals(activity.getString(R.string.login_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts a second attempt once the first request has finished.
+        activity.passwordInput.setText("secret4");
+        activity.findViewById(R.id.login_tv).performClick();
+        Waits.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(NetworkManager.getUserManager().isLoggedIn());
+        assertEquals("13800000004", NetworkManager.getUserManager().getCurrentUser().getMobile());
+    }
+
+    @Test
     public void anEmptyFieldOrAnUntickedAgreementIsCheckedBeforeAnyRequest() {
         LoginActivity activity = open("13800000003", "");
         // With an empty password the button is disabled.
@@ -94,4 +120,18 @@
         assertTrue(activity.idle);
         assertNull(NetworkManager.getUserManager().getCurrentUser());
     }
+
+    @Test
+    public void anAgreementLeftUntickedFromTheStartBlocksTheRequest() {
+        NetworkManager.getUserManager().logout();
+
+        LoginActivity activity = open("13800000005", "secret5", false);
+        assertFalse(activity.agreeCheckBox.isChecked());
+        activity.findViewById(R.id.login_tv).performClick();
+
+        // The agreement check answers with up_tip and no request is sent.
+        assertEquals(activity.getString(R.string.up_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.idle);
+        assertFalse(NetworkManager.getUserManager().isLoggedIn());
+    }
 }
